A goods entry can carry its id under either of two names, sendgoodsId or sendGoodsId, and each getter reads only its own field. When the response that built the entry filled only the other name, the getter returns nothing. A favourite check then never matches, and a collection request is sent without an id, even though the entry has one. Each id getter should report the entry's id whichever name carried it. When both names hold an id, each getter should keep returning its own. Stored and serialized data must not change.

The class keeps two id fields whose names differ only in the case of one letter. sendgoodsId is read and written through getSendgoodsId and setSendgoodsId. sendGoodsId is read and written through getSendGoodsId and setSendGoodsId, and also through getCollectionSendGoodsId and setCollectionSendGoodsId. The field comment stresses that writing either field never changes the other, and every getter simply returns its own field. Both fields describe the same thing, the id of the goods entry this object stands for. Which one gets filled probably depends on which response or screen built the object.

That split is where the defect sits. The favourites check in the goods item adapter asks favoriteIds.contains(info.getSendgoodsId()). The collection screen sends goodsInfo.getCollectionSendGoodsId() as the sendId body parameter. Take an entry whose id came in only under the upper-case name, say sendGoodsId = "1024" with sendgoodsId still null. Today getSendgoodsId returns null, so contains(null) is false and the entry never shows as a favourite, although its id is known. Now take the reverse: sendgoodsId = "77" and sendGoodsId = "". Today getCollectionSendGoodsId returns "", and the collection request goes out with an empty sendId. Neither caller did anything wrong. They trust a getter that only looks at half of the data.

I want each id getter to return the entry's id whichever field carried it. The first case should give "1024" from getSendgoodsId, and the second should give "77" from getCollectionSendGoodsId and getSendGoodsId. When both fields hold an id, each getter should still prefer its own field. "5" in sendgoodsId and "6" in sendGoodsId should keep giving "5" and "6". This keeps every caller that works today exactly as it is. The fallback only fills in where the present result is null or empty, so it cannot displace a real id.

One alternative the code suggests is to make the setters write both fields, the way setSendGoodsId and setCollectionSendGoodsId already share one field. I prefer not to. A parser that fills fields directly, as some JSON libraries do, would bypass the setters, and the gap would stay open. Writing both fields would also change what is held in the object and therefore what Java serialization stores. The class is Serializable, and saved or passed-along instances should keep their exact field values. Changing only the read side leaves every field as it was received and still closes the gap for both kinds of population.

Another option is to merge the two fields into one. That changes the serialized form, and anything keyed on either name might rely on it. So both fields stay, with their names and their setters unchanged.

The fallback lives in one small private static helper that takes a preferred value and a fallback. If the preferred value holds any text, it wins. Otherwise the fallback wins if it holds text. If neither holds text, the helper returns the preferred value untouched. That last rule matters: a fresh GoodsInfo, with both fields null, still returns null from all three getters. An entry whose own field is "" and whose other field is null still returns "", exactly as now. The only results that change are those where the getter's own field is null or empty and the other field has an id. Those are precisely the broken cases.

I treat an empty string as absent, not just null. A server that leaves a field out and one that sends an empty value mean the same thing here, and an empty sendId is no more useful than a null one. I deliberately do not trim whitespace. A value made of spaces is odd, but it is text, and a rule for it would go beyond what the code shows any need for.

getCollectionSendGoodsId is documented as returning the same field as getSendGoodsId. I make it delegate to getSendGoodsId, so the two cannot drift apart: both prefer sendGoodsId and fall back to sendgoodsId. getSendgoodsId goes the other way, preferring sendgoodsId and falling back to sendGoodsId. The helper is private and the public signatures are unchanged, so every call site keeps compiling.

Several comments become false and have to be corrected. The class header says every accessor reads or writes one field directly, which no longer holds for the id getters, so it gains a clause about the fallback. The sendgoodsId field comment keeps its note that writes never cross over, but now also says that the getter falls back. The sendGoodsId field comment gains the same remark for its two getters. setCollectionSendGoodsId's comment, that whichever of the two shared setters runs later wins, stays true, and I extend it to say the value also reaches getSendgoodsId while the lower-case field is empty. setSendgoodsId's comment currently says getSendGoodsId is unaffected. That stops being true and is rewritten to say when the value shows through.

Setters stay exactly as they are. Writing one field still never changes the other, so an id that arrives later under a getter's own name takes over from the fallback at once, with nothing to clear. For example, with only sendGoodsId = "1024", getSendgoodsId gives "1024". After setSendgoodsId("2048"), it gives "2048", while getSendGoodsId keeps giving "1024".

There is one effect on output I should note. If something writes this object to JSON through its getters, the id would now appear under both names where it used to appear under one. Java serialization writes fields, so it is unaffected, and I would still check whether any getter-driven JSON writer is used on this class. Even there, the extra value is the entry's own id, not new data.

The other fields sharing accessors, good_quality behind getHighQuality and getGood_quality, are a true alias of one field and have no such gap. Fields like distance and userCreateDate are text that callers parse, which is a separate matter. I leave all of them alone so the change stays on the id.

A test should pin down four cases. First, a fresh entry returns null from all three id getters, as the existing detail test's new GoodsInfo() relies on. Second, with only setSendGoodsId("1024"), getSendgoodsId returns "1024". Third, with only setSendgoodsId("77") and setSendGoodsId(""), both getSendGoodsId and getCollectionSendGoodsId return "77". Fourth, with "5" and "6" set under the two names, each getter returns its own value. A fifth case worth adding checks that an empty own field with a null other field still returns the empty string, which fixes the rule that nothing changes when neither field holds an id.

@@ -1,7 +1,8 @@
 /*
  * One goods entry as passed between server responses and screens. It holds the start and end
  * address with their ids, types and centers, the poster's details, counts, quality and state,
- * mostly as strings. Every accessor reads or writes one field directly. A few fields are reached
+ * mostly as strings. Every accessor reads or writes one field directly, except that the goods id
+ * getters fall back from one spelling of the id field to the other. A few fields are reached
  * through two accessor pairs, so a change made through either pair is seen by both.
  */
 package com.example.lihanqing.truckdriver.data;
@@ -22,15 +23,18 @@
     private String isCollection;
     /**
      * Distinct from sendGoodsId below, even though the two names differ only in the case of the G.
-     * getSendgoodsId and setSendgoodsId use this field, and writing either field never changes the
-     * other.
+     * Both hold the id of the same goods entry, and either may be the one that was filled.
+     * setSendgoodsId writes only this field, and writing either field never changes the other.
+     * getSendgoodsId reads this field and falls back to sendGoodsId when this one is null or
+     * empty, so the id is found whichever name carried it.
      */
     private String sendgoodsId;
     private String headPic;
     private String datetimeDesc;
     /**
      * Reached through both getSendGoodsId/setSendGoodsId and
-     * getCollectionSendGoodsId/setCollectionSendGoodsId.
+     * getCollectionSendGoodsId/setCollectionSendGoodsId. Both getters fall back to sendgoodsId
+     * when this field is null or empty.
      */
     private String sendGoodsId;
     private String nickName;
@@ -62,10 +66,11 @@
     private String endAddressType;
 
     /**
-     * Returns the same sendGoodsId field as getSendGoodsId, not sendgoodsId.
+     * Returns the same value as getSendGoodsId: the sendGoodsId field, or sendgoodsId when
+     * sendGoodsId is null or empty. When neither holds an id, sendGoodsId is returned as it is.
      */
     public String getCollectionSendGoodsId() {
-        return sendGoodsId;
+        return getSendGoodsId();
     }
 
     public String getContent() {
@@ -143,16 +148,24 @@
         return phone;
     }
 
+    /**
+     * Returns sendGoodsId, or sendgoodsId when sendGoodsId is null or empty, so an entry whose id
+     * arrived under the lower-case name still reports it here.
+     */
     public String getSendGoodsId() {
-        return sendGoodsId;
+        return firstPresentId(sendGoodsId, sendgoodsId);
     }
 
     public int getSendNum() {
         return sendNum;
     }
 
+    /**
+     * Returns sendgoodsId, or sendGoodsId when sendgoodsId is null or empty, so an entry whose id
+     * arrived under the upper-case name still matches ids compared against this getter.
+     */
     public String getSendgoodsId() {
-        return sendgoodsId;
+        return firstPresentId(sendgoodsId, sendGoodsId);
     }
 
     public String getStartAddress() {
@@ -181,6 +194,8 @@
 
     /**
      * Writes the same field as setSendGoodsId, so whichever of the two is called later wins.
+     * It does not touch sendgoodsId, but getSendgoodsId returns this value while sendgoodsId is
+     * null or empty.
      */
     public void setCollectionSendGoodsId(String sendGoodsId) {
         this.sendGoodsId = sendGoodsId;
@@ -270,7 +285,8 @@
     }
 
     /**
-     * Sets only the lower-case sendgoodsId; getSendGoodsId is unaffected.
+     * Sets only the lower-case sendgoodsId. getSendGoodsId and getCollectionSendGoodsId return
+     * this value while sendGoodsId is null or empty, and ignore it once sendGoodsId holds an id.
      */
     public void setSendgoodsId(String sendgoodsId) {
         this.sendgoodsId = sendgoodsId;
@@ -299,4 +315,20 @@
     public void setUserCreateDate(String userCreateDate) {
         this.userCreateDate = userCreateDate;
     }
+
+    /**
+     * Picks the id to report from the two id fields. The preferred value wins whenever it holds
+     * any text; otherwise the fallback is used if it holds text. When neither holds text the
+     * preferred value is returned as it is, so a getter still gives back its own null or empty
+     * string exactly as before.
+     */
+    private static String firstPresentId(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
